The SCTE-35 decoder only works when the section starts at index 0 of a heap buffer's backing array. It reads from the start of the array no matter where the buffer's position is or what its array offset is. It fails outright on direct or read-only buffers, because those expose no array. Callers that hand over a slice of a larger array, or a direct buffer from native I/O, must copy first or get a wrong decode. The decoder should read the section from the buffer's current position, whatever kind of buffer it is, and leave that position untouched.

Today `decode` takes `buffer.array()` and `buffer.limit()` and resets both readers onto that array with that limit. The comment there states the limitation plainly: the section must begin at the start of the array. Two things follow. A heap buffer whose `position()` is not 0, or whose `arrayOffset()` is not 0, because it is a slice or a wrapped sub-range, is decoded from the wrong bytes. The first 39 bits skipped are not the section header, so `ptsAdjustment`, the 12-bit length and `commandType` come from unrelated data. Also, `array()` throws for direct buffers and for read-only heap buffers, so those cannot be decoded at all.

The readers offer `reset(data, limit)`, which always starts at index 0, plus `skipBits` and `skipBytes`. I use only what the file already calls. So the fix is to work out where the section starts in the array, reset as before, and then skip both readers forward to that start. After that every later offset is relative to the section, exactly as the header arithmetic expects. The skipped 39 bits, the 14-byte skip to the command body and all the body parsing except the private-command length stay correct without changes.

For an array-backed buffer the section starts at `arrayOffset() + position()`. The end is `arrayOffset() + limit()`, because the buffer's limit is measured from its own start, not from the array's. For a buffer without an accessible array I copy the remaining bytes into a fresh array through `buffer.duplicate().get(data)`. The duplicate keeps the caller's position where it was, so the decoder reads without consuming. In that case the section starts at 0 and the limit is the copy's length.

I considered copying in every case, which would make one path do everything. For the common heap case, though, it is a needless allocation per section, and the present code deliberately avoids that by reusing the readers on the existing array. Copying only when there is no array keeps today's cost for today's callers. I also considered changing the skip counts in place, for example folding the start into the 39 and the 14. That hides the offset inside numbers whose comments explain header fields, so I skip by the start right after the reset instead.

One more line depends on absolute positions. That is the private-command length, which clamps against `limit - 18`: the bytes left in the array after the 14-byte header and 4-byte identifier, counted from index 0. With a non-zero start this overstates what is left. It has to become `limit - sectionStart - 18`, and its comment needs to say the count is from the section start. Take a private command whose 12-bit value is 20, in a buffer with limit 40. With the section at index 0, the clamp gives min(16, 22) = 16 under both the old and new lines. With the section at index 10 of the same array, the new line gives min(16, 40 - 10 - 18) = min(16, 12) = 12. The old line would have computed 16 and also parsed the whole header from index 0 rather than 10.

A plain example for the header: a heap buffer wrapping a 60-byte array with position 10, where a time-signal section begins at index 10. Under the present lines the bit reader skips 39 bits from index 0, reads `ptsAdjustment` out of the first ten unrelated bytes, and reads `commandType` from byte 13 of the array. The result is either the wrong command or, if that byte happens to be an unknown type, an empty `AdType`. Under the new lines both readers first move 10 bytes forward. The bit reader reads `commandType` 6 from byte 23 of the array, and the byte reader lands on the time-signal body at index 24.

Callers that pass a heap buffer with position 0 and array offset 0 see no difference. The start is 0, the limit equals `buffer.limit()`, and the added skips advance by zero. Direct and read-only buffers change from throwing to decoding, which is the point. The buffer's own position is not moved in any path. The heap path never reads through the buffer, and the copy path reads through a duplicate.

There are some edge cases. An empty direct buffer yields a zero-length copy, and the readers then hit the end exactly as they would for an empty heap buffer today. The bit skip is `sectionStart * 8` as an int, which would only overflow past about 268 million bytes of offset. That is far beyond any realistic metadata buffer, so I accept it. The class comment and the comment on the 14-byte skip also need to mention the move to the section start, so they stay accurate.

A test should pin down four cases. First, the same section decoded from a zero-offset heap buffer, from a larger array with a non-zero position, from a `slice()` with a non-zero array offset, and from a direct buffer, all giving equal commands. Second, the buffer's position unchanged after decoding. Third, a private command placed at a non-zero start clamping its length against the bytes actually left in the section.

@@ -1,7 +1,8 @@
 /*
  * Decodes one SCTE-35 splice_info_section from a ByteBuffer into an AdType holding at most one
  * SpliceCommand. A bit reader walks the fixed header fields, and a byte reader, skipped past that
- * header, walks the command body; both are reset onto the same array on each call. A
+ * header, walks the command body; both are reset onto the same array on each call and moved to
+ * the buffer's position, and buffers without an accessible array are copied first. A
  * TimestampAdjuster is kept across calls and rebuilt whenever the buffer's time offset changes. It
  * converts 33-bit splice times into playback positions for time-signal and insert commands.
  * Unknown command types yield an empty AdType.
@@ -59,12 +60,30 @@
             this.timestampAdjuster = new TimestampAdjuster(sampleTime);
             this.timestampAdjuster.adjustSampleTimestamp(inputBuffer.sampleTime - inputBuffer.timeOffset);
         }
-        // Both readers start at index 0 of the backing array and stop at the buffer's limit, so
-        // the section must begin at the start of the array.
-        byte[] data = buffer.array();
-        int limit = buffer.limit();
+        // The section starts at the buffer's position, which for an array-backed buffer is
+        // shifted by its array offset. The limit is shifted the same way, so both are indices
+        // into the backing array.
+        byte[] data;
+        int sectionStart;
+        int limit;
+        if (buffer.hasArray()) {
+            data = buffer.array();
+            sectionStart = buffer.arrayOffset() + buffer.position();
+            limit = buffer.arrayOffset() + buffer.limit();
+        } else {
+            // Direct and read-only buffers expose no array, so the remaining bytes are copied
+            // through a duplicate, which leaves the caller's position where it was.
+            data = new byte[buffer.remaining()];
+            buffer.duplicate().get(data);
+            sectionStart = 0;
+            limit = data.length;
+        }
+        // Both readers start at index 0 of the array and stop at the limit, so they are moved
+        // forward to the section start before any header field is read.
         byteReader.reset(data, limit);
+        byteReader.skipBytes(sectionStart);
         bitReader.reset(data, limit);
+        bitReader.skipBits(sectionStart * 8);
         // The 39 skipped bits are the SCTE-35 header fields from table_id through
         // encryption_algorithm (8+1+1+2+12+8+1+6). The next 33 bits are pts_adjustment.
         bitReader.skipBits(39);
@@ -76,8 +95,8 @@
         // they are used only to bound the private bytes.
         int sectionLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
-        // 39+33+20+12+8 = 112 bits, which is 14 bytes, so the byte reader now sits at the first
-        // byte of the command body.
+        // 39+33+20+12+8 = 112 bits, which is 14 bytes, so the byte reader, already moved to the
+        // section start, now sits at the first byte of the command body.
         byteReader.skipBytes(14);
         SpliceCommand spliceCommand;
         // Command types: 0 null, 255 private, 4 schedule, 5 insert, 6 time signal.
@@ -188,11 +207,13 @@
                 }
             } else {
                 long identifier = byteReader.readUnsignedInt();
-                // The private bytes follow the 14-byte section header and the 4-byte identifier.
-                int length = Math.max(0, Math.min(sectionLength - 4, limit - 18));
+                // The private bytes follow the 14-byte section header and the 4-byte identifier,
+                // counted from the section start rather than from the start of the array.
+                int length = Math.max(0, Math.min(sectionLength - 4, limit - sectionStart - 18));
                 // The length is clamped to both the 12-bit value minus the 4 identifier bytes and
-                // the bytes left after byte 18. For example, a value of 20 with limit 40 gives
-                // min(16, 22) = 16, and a value below 4 gives 0.
+                // the bytes left after byte 18 of the section. For example, a value of 20 with
+                // limit 40 and the section at index 0 gives min(16, 22) = 16, the same section at
+                // index 10 gives min(16, 12) = 12, and a value below 4 gives 0.
                 byte[] privateBytes = new byte[length];
                 byteReader.readBytes(privateBytes, 0, length);
                 spliceCommand = new PrivateCommand(identifier, ptsAdjustment);
